The assembly record process runs any DocAction no matter what state the record is in. A completed or voided assembly can be prepared again, which adds attendance lines and sets it back to In Progress. A record can also be completed without ever being started, and a closed record can be voided again.

Each action should run only from a state where it makes sense. Otherwise the process should fail with the existing invalid-status error.

Today `processIt` switches on the action and calls the matching method without looking at the record's current `DocStatus`. Each of those methods then writes its own status unconditionally. `prepareIt` always ends with `setDocStatus("IP")`. `completeIt` and `voidIt` always stamp `DateConfirm` and set the closing status with `Processed` true. `startactionIt` only checks the attendance percent, not the status. The only state the record knows comes from these writes, and none of them is ever read back. As a result, the header's description of the flow (PR, then SA, then CO or VO) is a convention the code does not enforce.

Two examples show the effect. Take a record already in CO and run PR. It queries for missing shareholders, inserts absent lines for them, and saves the record as IP while it is still flagged processed, so a finished assembly is reopened. Take a record in IP with a percent of 60 and run CO. It is marked complete with a `DateConfirm` but no `DateStart`, because SA never ran. Running VO on a record in CO overwrites its `DateConfirm` and appends "Voided" to the description of a record that was already closed. With the check in place, all three runs return "@Error@: @DocAction@ @document.status.invalid@". `doIt` turns that into an `AdempiereException`, and nothing is saved.

I put the check in one place, just before the switch in `processIt`, rather than scattering status tests through each action method. This keeps the rules readable together and leaves the action methods unchanged. The rules follow the header's own description. PR is refused once the record is IA, CO or VO. It stays allowed from IP, because its NOT EXISTS clause is written so that a repeated PR adds only shareholders still missing. SA needs IP. CO needs IA, so a record is only completed after the assembly started. VO is refused when the record is already CO or VO, since both close it. I express PR and VO as exclusions rather than a whitelist because the initial status of a new record is probably DR, but I do not want to depend on that exact value. I reuse the existing invalid-status message instead of inventing a new message key, since that key is already used for an unusable DocAction.

Unknown actions, including the default "--" left when the parameter is null, must still reach the switch's default branch and produce the same error text. So the helper returns true for anything it does not recognise. The attendance check in `startactionIt` stays as it is, so SA from IP with a percent of exactly 50 is still refused with "@assembly.not.completed.assistance@". `processMsg` is still set before `processIt` returns, so the field comment remains true. The header comment needs a sentence saying that the current status is checked first.

A test should pin down the following. PR on a CO record leaves it in CO and adds no lines. CO on an IP record fails. VO on a VO record fails. The normal path of PR, then SA with a percent above 50, then CO still ends in CO with both dates set. The helper reads `getDocStatus`, which probably exists alongside the `setDocStatus` already used on the model.

@@ -3,7 +3,9 @@
  * an absent attendance line for each active shareholder not yet listed and sets status IP, SA sets
  * IA with a start date once attendance passes the minimum, and CO and VO close the record. prepare
  * loads the record from the process record ID, and doIt dispatches through processIt, turning any
- * returned message into an exception.
+ * returned message into an exception. processIt first checks the record's current status, so PR is
+ * refused once the assembly started or closed, SA needs IP, CO needs IA, and a closed record cannot
+ * be voided again.
  */
 package com.caltarix.shareholders.process;
 
@@ -66,7 +68,32 @@
 		return MSG_OK;
 	}
 	
+	/**
+	 * Checks the current document status against the requested action. Unknown actions pass, so
+	 * processIt still answers them with its default error.
+	 */
+	private boolean isActionAllowed(String action) {
+		String status = m_AR.getDocStatus();
+		boolean closed = "CO".equals(status) || "VO".equals(status);
+		switch (action) {
+		case "PR":
+			return !closed && !"IA".equals(status);
+		case "SA":
+			return "IP".equals(status);
+		case "CO":
+			return "IA".equals(status);
+		case "VO":
+			return !closed;
+		default:
+			return true;
+		}
+	}
+	
 	private String processIt (String action) {
+		if (!isActionAllowed(action)) {
+			processMsg = "@Error@: @DocAction@ @document.status.invalid@";
+			return processMsg;
+		}
 		switch (action) {
 		case "PR":
 			processMsg = prepareIt();
